Scanning a code only looks at the first barcode ML Kit reports. When a picture or camera frame holds several codes and the first one has no readable text, or only blank text, the readable code after it is ignored. For a chosen image this shows "No se encontró un QR válido en la imagen" even though a valid code is there. A blank first value also makes the image path do nothing at all, and makes the live camera path report an empty string as a success. Both paths should use the first code that actually carries text. The image path should show its error only when no such code exists.

Two branches of invoke handle barcode lists. Kind 0 handles a scanned image for ScanViewModel and kind 1 handles a live camera frame for QrImageAnalyzer. Both start the same way: they take CollectionsKt.firstOrNull(barcodes) and then read getRawValue() from that single Barcode. Kind 0 submits the value through submitRawValue when it is non-null and otherwise sets an ErrorState and launches ScanCoroutine. Kind 1 calls onSuccess only when both the barcode and its raw value are non-null.

The weakness is that "first barcode" and "first usable barcode" are not the same thing. ML Kit can report a code whose raw value is null, for example one it detected but could not turn into text, and it can report several codes from one picture. If the unusable one comes first, kind 0 decides the image has no valid QR and sets the error, and kind 1 drops the frame. That happens even when a perfectly good code sits second in the list. Blank values are a second gap. The kind 0 comment says submitRawValue drops blank values, so a first barcode whose raw value is whitespace gets submitted, ignored, and the user sees neither a result nor the error message. Kind 1 forwards that same blank string to onSuccess as if it were a scan.

I want one rule for both branches: use the raw value of the first barcode whose raw value is present and not blank, or treat the list as empty when none qualifies. I'll put that rule in a small private static helper next to invoke, so the two branches cannot drift apart again. The helper walks the list, skips null entries and barcodes whose raw value is null or blank, and returns the first remaining value or null. For blankness I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through CollectionsKt. That keeps the test in step with the Kotlin-side notion of blank that submitRawValue probably uses, rather than String.trim semantics, which treat whitespace a little differently. It needs one new import, kotlin.text.StringsKt.

I considered keeping firstOrNull and only adding a blank check on that single barcode. It would fix the silent blank case in kind 0, but a null or blank first code would still hide a good one behind it. That is the more likely failure with real pictures. I also considered passing every non-blank value along, but submitRawValue and onSuccess each take one string, and kind 0 would then race several submissions against the scanned flag. Picking the first usable one keeps today's single-result contract.

After the change, kind 0 reads its value from the helper and keeps the same two outcomes: submitRawValue for a value, and the error state plus ScanCoroutine for null. Kind 1 keeps its single onSuccess call behind a non-null check. The comments above both branches currently talk about "only the first barcode" and blank values being dropped downstream, so I rewrite them to describe the new selection. In kind 0, the note about submitRawValue now only needs to mention the scanned guard, since blank values no longer reach it from here. The error text, the coroutine launch and the order of setValue before startCoroutine stay as they are.

Take two example inputs. The first is a list of two barcodes: the first has a null raw value and the second has "ORD-123". Today kind 0 sets ErrorState("No se encontró un QR válido en la imagen") and kind 1 does nothing. With the helper, kind 0 calls submitRawValue("ORD-123") and kind 1 calls onSuccess with "ORD-123". The second is a list holding one barcode with raw value "  ". Today kind 0 submits "  ", which submitRawValue drops, so nothing visible happens, and kind 1 calls onSuccess("  "). With the helper, kind 0 shows the error state and kind 1 reports nothing.

Other edge cases behave the same as before. An empty list still gives null, so kind 0 shows the error and kind 1 stays quiet. A list whose first barcode is already usable yields exactly the value it yields today. One behaviour a caller of kind 1 will notice is that QrImageAnalyzer.onSuccess no longer receives blank strings. That seems right, because a blank scan carries nothing to act on. Kinds 2, 3 and the Koin setup branch are untouched, so MapScreen's use of kind 3 still gets its captured MapInitOptions.

A test should pin down the helper's order and filtering. A list of [null raw, "A", "B"] must yield "A". A list of [blank, "B"] must yield "B". An all-null or all-blank list and an empty list must yield null. At the branch level, kind 0 with only unusable codes must set the error state, and kind 1 with a blank-only list must not invoke onSuccess.

@@ -24,6 +24,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import com.mapbox.maps.MapInitOptions;
 import com.tortania.tracking.infrastructure.common.MyApp;
@@ -60,6 +61,22 @@
         this.captured = captured;
     }
 
+    // Returns the raw value of the first barcode in the list whose raw value is present and not
+    // blank, or null when no barcode qualifies.
+    private static String firstRawValue(List barcodes) {
+        for (Object item : barcodes) {
+            Barcode barcode = (Barcode) item;
+            if (barcode == null) {
+                continue;
+            }
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null && !StringsKt.isBlank(rawValue)) {
+                return rawValue;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -67,17 +84,12 @@
                 ScanViewModel scanViewModel = (ScanViewModel) this.captured;
                 List barcodes = (List) obj;
                 Intrinsics.checkNotNull(barcodes);
-                // Only the first barcode is used; an empty list gives null here and falls through
-                // to the error branch.
-                Barcode scannedCode = (Barcode) CollectionsKt.firstOrNull(barcodes);
-                String rawValue;
-                if (scannedCode != null) {
-                    rawValue = scannedCode.getRawValue();
-                } else {
-                    rawValue = null;
-                }
-                // submitRawValue still drops blank values and anything that arrives while scanned
-                // is set, so a found code does not always start decoding.
+                // The first barcode carrying a non-blank raw value is used, so an unreadable or
+                // blank code ahead of a valid one does not hide it. A list with no such code gives
+                // null here and falls through to the error branch.
+                String rawValue = firstRawValue(barcodes);
+                // submitRawValue still drops anything that arrives while scanned is set, so a
+                // found code does not always start decoding.
                 if (rawValue != null) {
                     scanViewModel.submitRawValue(rawValue);
                 } else {
@@ -93,14 +105,11 @@
                 List barcodes = (List) obj;
                 Intrinsics.checkNotNullParameter(qrImageAnalyzer, "this$0");
                 Intrinsics.checkNotNull(barcodes);
-                Barcode scannedCode = (Barcode) CollectionsKt.firstOrNull(barcodes);
-                // Unlike kind 0, a frame with no barcode or no raw value reports nothing, so empty
-                // frames never reach onSuccess.
-                if (scannedCode != null) {
-                    String rawValue = scannedCode.getRawValue();
-                    if (rawValue != null) {
-                        qrImageAnalyzer.onSuccess.invoke(rawValue);
-                    }
+                String rawValue = firstRawValue(barcodes);
+                // Unlike kind 0, a frame with no barcode carrying a non-blank raw value reports
+                // nothing, so empty frames never reach onSuccess.
+                if (rawValue != null) {
+                    qrImageAnalyzer.onSuccess.invoke(rawValue);
                 }
                 return Unit.INSTANCE;
             }
